A job search that comes back empty gives the candidate no sign at all. The progress dialog closes and the earlier results stay on screen, so it looks as if nothing happened. Successful searches also never say how many jobs were found. The user should get a short message either way.

The static handler dismisses the progress dialog and checks `jsonResult`. If the array has entries, it builds `jobSearchObjects` and passes them to the fragment. Otherwise it only resets `jobSearchObjects` to an empty list and returns, without telling the fragment or the user. An empty answer from the server therefore looks the same as no reaction at all, and the old list is still showing. For a non-empty answer the user sees new rows but no count. Entries missing a key are skipped inside the loop, so the number of parsed jobs can be smaller than `length`.

A short toast suits this. It needs no layout or fragment changes, and the handler already holds the application `context`, which is enough for `Toast.makeText`. I could instead pass an empty list to the fragment so it clears its view. However, I don't know how the fragment copes with an empty list, and the comment in the else branch says the old display is kept. I leave that alone and only add feedback.

The null case needs care. `jsonResult` is cleared before each search and stays null after a failed or timed-out fetch. In the timeout case, `run` already shows its own alert. A "no jobs matched" message on top of that would be wrong, so the empty-result toast only appears when `jsonResult` is non-null. The count message uses `jobSearchObjects.size()`, not `length`, so skipped entries are not counted. It also handles the singular form. The only other change is importing `android.widget.Toast`.

Examples:
- A response of `[]`. Today nothing visible happens. Now `length` is 0, `jsonResult` is non-null, and "No jobs matched your search" appears.
- Three entries where one lacks "PostCode". Today two rows arrive silently. Now the fragment still gets the same two objects, and "2 jobs found" appears.
- A timeout. Only the network alert appears, as before.

A test should cover these three cases, plus the singular "1 job found".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.SynoRo.developers4u.DBObjects.JobSearchObject;
 import com.SynoRo.developers4u.InternetFunctions.OnlineDataGeneric;
@@ -94,10 +95,20 @@
                         }
 
                         searchForJobsFragment.postBacJobSearchObjectsFromHostActivity(jobSearchObjects);
+                        // Tells the user how many jobs were read; this may be fewer than length
+                        // when entries were skipped.
+                        int found = jobSearchObjects.size();
+                        Toast.makeText(context, found + (found == 1 ? " job found" : " jobs found"), Toast.LENGTH_SHORT).show();
                     } else {
                         // With no entries the fragment is not called, so it keeps what it showed
                         // before.
                         jobSearchObjects = new ArrayList<JobSearchObject>();
+                        // A null array means the fetch failed, and a timeout is reported by run
+                        // with its own alert, so only an answered search with no entries is
+                        // reported here.
+                        if (jsonResult != null) {
+                            Toast.makeText(context, "No jobs matched your search", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
